When the bind-phone screen opens without a WeChat avatar or nickname, or with empty ones, it still shows the avatar slot and nickname label. These show placeholder content or a blank label. The profile views should be hidden whenever no real value is supplied.

Today onInitView checks the avatar URL and the nickname only against null. With a null headimgurl, the image view keeps whatever the layout gives it. With a null nickname, the text view keeps its layout text. An empty string passes the null check. For the avatar, Glide is then asked to load "", which probably fails and leaves the image view empty or cleared. For the nickname, setText("") leaves a blank label where the name should be. The only known caller forwards getHeadimgurl and getNickname straight from a server result. Blank values there are probably possible, for example for accounts without a WeChat profile, so the screen can show a half-empty profile header.

I want each view to be hidden when its value is missing, treating null and empty the same. I check with isEmpty on the string rather than pulling in a helper, so no new import is needed. Hiding each view on its own, rather than hiding a shared container, keeps the change inside what this class already references: wechatAvatar and wechatNickname. It also handles the mixed case where only one value arrives. I use GONE rather than INVISIBLE so the remaining content closes up instead of keeping an empty slot.

Two examples. Launched with headimgurl null and nickname "Tom": today the avatar keeps its layout content and the label reads "Tom". Afterwards the avatar view is GONE and the label still reads "Tom". Launched with headimgurl "" and nickname "": today Glide is handed an empty URL and the label is set to an empty string. Afterwards both views are GONE and Glide is never called. A non-empty URL and nickname behave exactly as before: the circular bitmap target and setText run unchanged.

The comment above the avatar block and the javadoc on start both promise that a null value leaves the matching view unchanged. Both become false and have to say that a null or empty value hides the view. key is untouched and still passed through to VerifyCodeActivity. A Robolectric test should start the activity with no extras and assert that both views are GONE. A second test should pass a URL and a nickname and assert that both stay VISIBLE and that the nickname text matches.

@@ -109,8 +109,8 @@
             nickname = intent.getStringExtra(WECHAT_NICKNAME);
         }
 
-        // Without an avatar URL the image view keeps its layout content.
-        if (headimgurl != null) {
+        // A missing or empty avatar URL hides the image view instead of leaving its layout content.
+        if (headimgurl != null && !headimgurl.isEmpty()) {
             // Overriding setResource swaps the plain bitmap for a circular drawable built from the
             // centre-cropped bitmap.
             Glide.with(this).asBitmap().load(headimgurl).centerCrop().into(new BitmapImageViewTarget(wechatAvatar) {
@@ -122,10 +122,15 @@
                     wechatAvatar.setImageDrawable(circularBitmapDrawable);
                 }
             });
-        }
-
-        if (nickname != null) {
+        } else {
+            wechatAvatar.setVisibility(View.GONE);
+        }
+
+        // A missing or empty nickname hides the text view as well.
+        if (nickname != null && !nickname.isEmpty()) {
             wechatNickname.setText(nickname);
+        } else {
+            wechatNickname.setVisibility(View.GONE);
         }
     }
 
@@ -229,7 +234,7 @@
     }
 
     /**
-     * A null headimgurl or nickname leaves the matching view unchanged; key is only passed
+     * A null or empty headimgurl or nickname hides the matching view; key is only passed
      * through.
      */
     public static void start(Context context, String key, String headimgurl, String nickname) {
